Coming back to the SMS step from the password step, or having the screen rebuilt, starts the 60-second resend wait from the beginning even though no new message has been sent. Someone who waited long ago is blocked from asking for a code again. The wait should run from the moment the last code was really sent, and the button should be usable at once when that time has passed. Incoming messages should be watched only while this step is on screen and a code is still expected, so a code already filled in or accepted is not overwritten. This must also survive the activity being recreated.

The set-up code for this step builds a `TimeCount` of 60000 ms with a 1000 ms tick, starts it, and registers the SMS observer. Its own comment says why: it behaves as if a code had just been sent. That assumption is right the first time the step opens, because the bind-phone step creates a fresh `EppPhoneSMSFragment` and has most likely just asked for a message. It is wrong on every later run of the same lines.

Later runs do happen. When validation succeeds, the step hands over with `replaceFragment(nextFragmemt, TAG, true)`, and the last argument probably puts the transaction on the back stack. The password step looks this fragment up by `TAG` when its own view goes away, which fits that reading. Pressing back then rebuilds the view of the same instance, and the countdown begins again at its full length although nothing was sent.

Some values make the cost plain. Say the code goes out at second 0, is accepted at second 20, and the user comes back at second 35. Today the button is held for another 60000 ms, until second 95. Measured from the real send it should be held for 25000 ms, until second 60. If the user comes back at second 90, the present lines impose another full minute, where the right answer is no wait at all.

The cause is that nothing remembers when a code was sent. The only trace of it is the running `TimeCount`, which is cancelled in `onDestroyView` together with the button it drives. So I need a fact that outlives the view: the moment of the last send. From that, the remaining wait can be worked out whenever a view appears, and the timer becomes only the display of it.

One alternative is to keep the old `TimeCount` running and give it a new button. It takes its button in the constructor, and I do not want to lean on it having a way to swap it. Cancelling in `onDestroyView` is also sound, since a tick on a dead button is useless. Creating a new `TimeCount` with a shorter duration uses the same constructor and `start()` as now, so the helper itself needs no change.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It counts from boot and not from process start, so a saved value still makes sense if the process is killed and restored. A reading earlier than the saved moment could only mean a reboot in between, and I treat that as a wait that is over, not as one longer than a minute.

The remaining wait is returned as an `int`. The constructor is given int literals today, so an int argument is certain to fit whatever it declares, and the value never exceeds 60000. When nothing remains I still create the timer with 0 and start it. `TimeCount` is probably a `CountDownTimer`, and the platform class calls `onFinish` straight away for a duration that is not positive. That puts the button into the same state as a countdown that ran out, without my guessing at its label. This is the one assumption about the helper worth checking by hand.

The SMS observer has the same flaw in another form. It is registered unconditionally during set-up, so a user returning with an accepted code is watched again, and the next message the parser recognises would replace the text in the field. The comment on `mSmsParser` also says it is only unregistered when a code is extracted and in `onDestroy`. If the user typed the code by hand, the listener therefore stays active behind the password step and calls `setText` on a field whose view has been destroyed.

I handle that with a second remembered fact, whether a code is still awaited. It becomes true with every send and false when autofill finds a code or when the server accepts one. Set-up registers the observer only while it is true, and `onDestroyView` unregisters it. Unregistering twice is not new: today an extracted code already does it once and `onDestroy` does it again. A user who comes back with a used code and wants a new one presses the get-code button, and a successful resend turns the watch on again.

Both facts are initialised in `onCreate`, which runs once per instance, and not in view creation. With no saved state the step is new, so the present assumption holds and I record the send there. With saved state I read both values back, and `onSaveInstanceState` writes them. I avoid doing this in `onCreateView`, because a view rebuilt from the back stack can be given a null bundle, which would look exactly like a first opening and bring the fault back.

The resend reply needs a small reordering. At present `SendSMSCodeObserver` returns early when the fragment is gone and only starts the countdown after that check. A reply that lands while the view is away still means a message went out, so I record the send before the check. Everything that touches the screen, the toast, the countdown and the registration, stays after it. A failed reply records nothing, so a refused request never extends the wait, and its message is shown as it is now.

On a normal resend the result is what users know. The send is recorded, the toast appears, and a new countdown begins from practically 60000 ms. On the first opening a few milliseconds pass between `onCreate` and the timer, so the first number displayed could be one lower than today. I accept that, because the button is released at the right moment.

I considered keeping the send time in the arguments bundle, since it already travels between the steps. That would leak a detail of this screen into the password step, which has no use for it, and it would mix screen state with activation data. Saved instance state is the proper home, and the two keys are private to this class.

A test should pin down the remaining wait at its borders: a full wait right after a send, 25000 ms after 35 seconds, and 0 at exactly 60 seconds, later, and for a send time ahead of the clock. It should also go forward and back after an accepted code and check that no observer is registered until a resend succeeds. Finally, it should recreate the activity halfway through the wait and check that the countdown goes on from where it was, and that a failed resend leaves the recorded moment alone.

@@ -5,12 +5,15 @@
  * then asks the server to validate it; on success the code is written into the shared arguments
  * and the fragment is replaced by the set-password step. Two NetDataListener observers handle the
  * replies: each dismisses the progress view and does no UI work once the fragment is gone.
- * Teardown cancels requests, the SMS observer and the countdown.
+ * Teardown cancels requests, the SMS observer and the countdown. The moment the last code was sent
+ * and whether it is still awaited outlive the view, so rebuilding this step carries the wait on
+ * instead of starting it over.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,30 @@
     private SendValidateSMSCodeObserver mValidateSMSListener;
     private SendSMSCodeObserver mSMSListener;
     /**
-     * Registered in initView and again after each successful resend. It is unregistered as soon as
-     * a code is extracted, and in onDestroy.
+     * How long the user has to wait after a code was sent before asking for another one, and how
+     * often the countdown on the button is refreshed. Both are in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Keys under which the two fields below are kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+
+    /**
+     * Moment of the last successful send, taken from SystemClock.elapsedRealtime so that changes
+     * of the wall clock do not shorten or lengthen the wait.
+     */
+    private long mCodeSentAt;
+    /**
+     * True from the moment a code is sent until autofill finds it or the server accepts one.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * Registered in initView while a code is awaited, and again after each successful resend. It
+     * is unregistered as soon as a code is extracted, in onDestroyView, and in onDestroy.
      */
     private SMSParser mSmsParser = new SMSParser();
     /**
@@ -77,6 +102,7 @@
                 String validateCode = mSmsParser.getValidateCode(message);
                 if (!TextUtils.isEmpty(validateCode)) {
                     mEditTextSmsCode.setText(validateCode);
+                    mAwaitingCode = false;
                     mSmsParser.unregisterSmsObserver();
                 }
             }
@@ -85,6 +111,27 @@
     };
 
     private BaseActivity mBaseActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, unlike onCreateView, which runs again when the user comes
+        // back from the password step.
+        if (savedInstanceState == null) {
+            // The step is opened right after a code was requested for this number.
+            markCodeSent();
+        } else {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +178,53 @@
         mBtnNext.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
 
-        // The countdown is 60000 ms with a 1000 ms tick. It starts right away, as if a code had
-        // just been sent, and restarts after every successful resend.
-        mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode);
+        // On the first opening nearly the whole wait is still ahead. When the view is rebuilt
+        // later, only what is left since the last send is counted down.
+        startResendCountdown();
+
+        watchSmsIfAwaitingCode();
+    }
+
+    /**
+     * Records that a code has just been sent, which starts a new wait and a new watch for it.
+     */
+    private void markCodeSent() {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mAwaitingCode = true;
+    }
+
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 if the wait is over.
+     */
+    private int getRemainingResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the device was restarted since the send; that wait is over too.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Ties a countdown over the remaining wait to the current get-code button. With nothing left
+     * the countdown finishes at once, which leaves the button ready for use.
+     */
+    private void startResendCountdown() {
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(getRemainingResendWait(), COUNTDOWN_TICK_MS, mBtnGetSmsCode);
         mTimeCount.start();
-
-        mSmsParser.registerSmsObserver(mSmsListener);
+    }
+
+    /**
+     * Watches incoming SMS only while a code is expected, so that a code which is already filled
+     * in or accepted is not overwritten by a later message.
+     */
+    private void watchSmsIfAwaitingCode() {
+        if (mAwaitingCode) {
+            mSmsParser.registerSmsObserver(mSmsListener);
+        }
     }
 
     private void initNetDataHelper() {
@@ -198,6 +286,8 @@
                     bundle.putString("activateMobileNo",
                             mBundle.getString("activateMobileNo"));
                     nextFragmemt.setArguments(bundle);
+                    // The code is used up, so coming back to this step must not watch for it again.
+                    mAwaitingCode = false;
                     mBaseActivity.replaceFragment(nextFragmemt, TAG, true);
                 } else {
                     // A failure with a null message shows nothing.
@@ -231,6 +321,11 @@
         @Override
         public void onUpdate(CashierBean data) {
             ProgressView.getInstance().dismissProgress();
+            // The message is on its way even if the view is gone by now, so the send is recorded
+            // before the check below and the wait is right when the view comes back.
+            if (data.isSuccess()) {
+                markCodeSent();
+            }
             if (ActivityUtil.isFragmentDestory(getActivity(), EppPhoneSMSFragment.this)) {
                 return;
             } else {
@@ -238,8 +333,8 @@
                 // unregistered it after an earlier code.
                 if (data.isSuccess()) {
                     ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
-                    mTimeCount.start();
-                    mSmsParser.registerSmsObserver(mSmsListener);
+                    startResendCountdown();
+                    watchSmsIfAwaitingCode();
                 } else {
                     if (data.getMessage() != null) {
                         ToastUtil.showMessage(data.getMessage());
@@ -252,6 +347,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener writes into the code field, which is gone with the view. initView registers
+        // it again if a code is still awaited.
+        mSmsParser.unregisterSmsObserver();
         // Cancelling stops the countdown from working on a button whose view is gone.
         if (null != mTimeCount) {
             mTimeCount.cancel();
